The title pacing in the diagnosis test presenter is hard to follow. Titles must appear at least one second apart, and the finish signal must come two seconds after the last title. Today each place that schedules something works out its own delay from the current time and the stored schedule, in slightly different ways. One of them uses a roundabout expression with a comment explaining what it really equals. I want this timing logic expressed once and kept consistent, so it can be changed safely. Every title and finish must still appear at exactly the same moments as now.

The presenter paces task titles through the main-thread handler, with `lastTime` holding the moment the most recently scheduled title is due. That rule is spread over four spots. `delaySaveData` posts a title after a relative delay. `showTitle` computes that delay and then writes `lastTime` itself. The loop in `lookupLater` computes another relative delay and writes `lastTime` again. `handleTaskResult` computes the finish delay from `lastTime` inline, in an anonymous `Runnable`. Each caller converts between "due at" and "delay from now" by hand.

`showTitle` is the most tangled. It has a special case for `lastTime == 0`, then a comparison of `System.currentTimeMillis() - lastTime` against `ONE_SECOND`. It then sets `lastTime = System.currentTimeMillis() + delay`, reading the clock up to three times. Look at what it computes. If the previous title was due less than a second ago, the new title is due at `lastTime + ONE_SECOND`. Otherwise it is due now. That is simply `Math.max(now, lastTime + ONE_SECOND)`. The zero case needs no branch at all: with `lastTime` at 0, `lastTime + ONE_SECOND` is 1000, far in the past, so the maximum is `now` and the first title shows with no delay.

The check `now - lastTime < ONE_SECOND` is strict. At exactly one second the original takes delay 0 and sets `lastTime` to now. `Math.max` gives the same result there, because both operands are equal. So the boundary holds.

In `lookupLater`, each finished entry is posted with delay `baseTime + ONE_SECOND * i - now`. Then `lastTime` is set to `now + baseTime + (ONE_SECOND * i) - now`, and the comment admits this equals `baseTime + ONE_SECOND * i`. Both lines express one idea: this title is due at `baseTime + ONE_SECOND * i`.

I want a single helper that takes an absolute due time. It makes that time the new `lastTime` and posts the title with delay `dueTime - now`. Once it exists, `delaySaveData` has no remaining callers and can go. `showTitle` shrinks to reading the clock once and handing over the `Math.max` due time. The `lookupLater` branch becomes one call with `baseTime + ONE_SECOND * i`.

The helper takes `now` as a parameter instead of reading the clock itself. `lookupLater` deliberately reads the clock once, before its loop, and measures every delay in that pass from that single value. If the helper read the clock per call, each later entry could drift by a millisecond, so the spacing within a flush would no longer be exactly one second. Passing `now` in keeps that property. `showTitle` reads the clock once and passes the same value.

The finish post also belongs with this logic. It is the same kind of "time relative to `lastTime`" post, delayed by `lastTime + DELAY_TO_FINISH - System.currentTimeMillis()`. I move it into its own method beside the title helper and turn the anonymous `Runnable` into a lambda, as `delaySaveData` already uses. `handleTaskResult` then only decides when the queue has emptied and calls that method, still at the same point after the queue updates. The null check on `mDiagnosisTestView` stays inside the posted code, so a view detached by `release` is still never called. `release` still drops these posts through `removeCallbacksAndMessages(null)`.

I considered a broader restructuring of `handleTaskResult`, merging the head branch with the stream that updates later entries. That would change behaviour. Today, when the head matches, only the head is updated and duplicate ids further back keep their state, and I want no difference there. The duplicated `onCancel` logging in the two callback stubs is unrelated to pacing, so I leave it alone.

Example one: `lastTime` is 10000 and `showTitle` runs at 10400. Today the elapsed 400 is under a second, so the delay is 10000 + 1000 − 10400 = 600 and `lastTime` becomes 10400 + 600 = 11000. With the helper, the due time is max(10400, 11000) = 11000, the delay is 11000 − 10400 = 600, and `lastTime` is 11000. At 11500 instead, today gives delay 0 and `lastTime` 11500. The new path gives max(11500, 11000) = 11500, delay 0, `lastTime` 11500.

Example two: `lookupLater` runs with `lastTime` 5000 at 5200, and two finished entries are queued. Today it posts them after 800 and 1800 ms and leaves `lastTime` at 7000. The new calls use due times 6000 and 7000 with `now` 5200, which gives the same 800 and 1800 and the same final 7000. If the next head has a title but no result, `showTitle` then sees `lastTime` 7000, exactly as before.

There is one existing quirk I keep rather than fix. If the head gets its result before any title, `lastTime` can still be 0 when `lookupLater` runs. Then `baseTime` is 0, the delays are negative, the posts run at once, and `lastTime` ends up at a small value such as 1000. The new helper reproduces this exactly, because it is the same due time and the same `now`. The handler treats negative delays as immediate, as it does today. The finish post after that is likewise immediate. I also reword the `lastTime` field comment so it says which code sets the field and that the finish is timed from it. The `showTitle` comment is rewritten to match the `Math.max` rule, keeping its worked example and the note about a future `lastTime`.

A test should drive the presenter on a main looper with a controllable clock. It should pin the posted delays for the sequences above: a first title at delay 0, a second title 400 ms later at delay 600, and an out-of-order flush at 800 and 1800. It should also check that `onDetectFinished(0)` fires two seconds after the last due time, and that a title arriving exactly one second after the previous due time shows with no delay.

@@ -87,7 +87,8 @@
     private LinkedList<TaskTitle> mTaskResultList = new LinkedList<>();
     /**
      * Time at which the most recently scheduled title is due to show; it is 0 until the first
-     * title, which then shows without delay.
+     * title, which then shows without delay. Only scheduleTitleAt sets it, and the finish signal
+     * is timed from it.
      */
     private long lastTime;
 
@@ -361,28 +362,35 @@
     }
 
     /**
-     * Posts the title display to the main thread after timeDelay milliseconds.
-     */
-    private void delaySaveData(TaskTitle data, long timeDelay) {
-        mHander.postDelayed(() -> saveDetectData(data.title), timeDelay);
-    }
-
-    /**
-     * Spaces titles one second apart. For example, with lastTime 10000 and now 10400, the delay is
-     * 600 and lastTime becomes 11000; if a second or more has passed, the delay is 0 and lastTime
-     * becomes now. A lastTime still in the future yields a delay above one second.
+     * Makes dueTime the latest scheduled title time and posts the title display to the main thread
+     * for that time, measured from now; a due time already past shows at once.
+     */
+    private void scheduleTitleAt(TaskTitle data, long dueTime, long now) {
+        lastTime = dueTime;
+        mHander.postDelayed(() -> saveDetectData(data.title), dueTime - now);
+    }
+
+    /**
+     * Posts the finish signal to the main thread DELAY_TO_FINISH after the last scheduled title.
+     */
+    private void scheduleFinish() {
+        mHander.postDelayed(() -> {
+            if (mDiagnosisTestView != null) {
+                mDiagnosisTestView.onDetectFinished(0);
+            }
+        }, lastTime + DELAY_TO_FINISH - System.currentTimeMillis());
+    }
+
+    /**
+     * Spaces titles one second apart: a title is due one second after the previous one, or now if
+     * that moment has passed. For example, with lastTime 10000 and now 10400, the delay is 600 and
+     * lastTime becomes 11000; if a second or more has passed, the delay is 0 and lastTime becomes
+     * now. While lastTime is still 0 that moment is long past, so the first title shows without
+     * delay. A lastTime still in the future yields a delay above one second.
      */
     private void showTitle(TaskTitle data) {
-        long delay = 0L;
-        if (lastTime == 0) {
-            lastTime = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - lastTime < ONE_SECOND) {
-                delay = lastTime + ONE_SECOND - System.currentTimeMillis();
-            }
-        }
-        lastTime = System.currentTimeMillis() + delay;
-        delaySaveData(data, delay);
+        long now = System.currentTimeMillis();
+        scheduleTitleAt(data, Math.max(now, lastTime + ONE_SECOND), now);
     }
 
     /**
@@ -404,9 +412,7 @@
                 showTitle(task);
                 break;
             } else {
-                delaySaveData(task, baseTime + ONE_SECOND * i - now);
-                // Equals baseTime + ONE_SECOND * i.
-                lastTime = now + baseTime + (ONE_SECOND * i) - now;
+                scheduleTitleAt(task, baseTime + ONE_SECOND * i, now);
                 mTaskResultList.poll();
                 i++;
             }
@@ -453,14 +459,7 @@
         // The queue empties only in the call that removes its last entry, so the finish is posted
         // once, two seconds after the last scheduled title time.
         if (mTaskResultList.isEmpty()) {
-            mHander.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDiagnosisTestView != null) {
-                        mDiagnosisTestView.onDetectFinished(0);
-                    }
-                }
-            }, lastTime + DELAY_TO_FINISH - System.currentTimeMillis());
+            scheduleFinish();
         }
     }
 
